When a carrier's details are too wide for the document viewer, the failure is silent. A long carrier name or portage line runs off the view and is cut with no sign that anything is missing. A long expedition number, alias or date is printed over its own label, and neither can be read. A clipped number can pass for a complete one. Over-long text should stay readable inside its row, clear of its label, and be visibly marked as shortened when it cannot be shown whole. Text with enough room, and each carrier's row count, should stay the same.

The carrier rows are drawn on the assumption that everything fits. Each piece of text goes straight to `canvas.drawText` with a fixed x position and whatever size the paint has, and nothing compares the width of the text with the room on the row. The strings come from the carrier itself, so their length is not something this view controls, and a long one is an ordinary input rather than a freak case.

The failure takes two forms. The carrier name starts at x 0 and extends as far right as it needs, so anything beyond the canvas width is lost. The portage line is centered on half the canvas width, so when it is too wide it loses characters at both ends, including part of its own label. In neither case does the user get a hint that the text is incomplete.

The rows with a label and a value fail differently. The value is right-aligned at the canvas width minus `LINE_HEIGHT`, so it grows to the left, towards the label drawn from x 0. First it prints over the label in the same colour, and if it is longer still it passes the left edge. That is worst for the expedition number: leading characters disappear, and what remains still looks like a number someone could copy down.

Some figures make this concrete. Suppose scaling leaves values unchanged, the view is in landscape and the canvas is 400 wide. `LINE_HEIGHT` is then 30 and values end at 370. With an expedition label 160 wide and a number 260 wide at size 22, the number today covers 110 to 370, so it sits on the last 50 units of the label. A carrier name 700 wide is simply cut at 400, losing the last 300.

One remedy would be to wrap long text onto a further row. The class comment argues against it: the height of the view comes from `countViewableLines` plus the shipping line, and that count has to match the rows `onDraw` advances through. Wrapping here would draw rows the height does not include, and the last ones would probably be clipped. The count would have to learn about text widths, which a carrier entity has no business knowing. So every text keeps to its single row, and `top` advances as it does now.

Within one row there are two tools, smaller text and shortened text. Shortening alone is simple but throws away characters that a slightly smaller font would have kept, and for an expedition number every character matters. Shrinking alone has no lower bound and ends in text nobody can read. I combine them: the size comes down one unit at a time until the text fits or reaches 0.7 of the full size, and only then is the end replaced by three dots. In landscape the floor is 15.4 before scaling, in portrait 22.4.

I step the size down instead of computing it once from the ratio of widths, because measured widths need not scale exactly with the font size. A computed size could come out a fraction too wide and cause a needless cut. The loop measures what will really be drawn and stops at the first size that fits. It costs a few extra measurements in a draw pass, but only for text that is too wide; text that fits is measured and drawn as before.

On a row with a label and a value, the two have to share. If label, a small gap of 8 before scaling and value all fit, both are drawn at full size. If not, the label keeps its width up to half of the space left of the value edge, and the value gets the rest minus the gap. Without that cap a long translated label could leave the value no room at all, and the value is the part the user is looking for. A label over half the space is therefore fitted by the same rule when the row is crowded.

With the numbers above, 160 plus 8 plus 260 is 428, more than 370, so the row is crowded. The label is under the half of 185 and stays whole, and the number gets 202. Assuming its width follows the font size, it first fits at size 17, about 201 wide, and starts near 169, clear of the label with every character present. A number 100 wide gives 268 in total and is drawn at size 22 from 270 to 370, exactly as now.

The 700-wide carrier name has the whole canvas of 400. At the floor of 15.4 it is still about 490 wide, so it is shortened: roughly the first four fifths remain, followed by the dots. The user sees most of the name and can tell that it continues. Names and portage lines may use the full canvas width rather than stopping at the inset used for values, because a name that reaches into that margin today is perfectly readable and should not change.

There are a few corner cases. A value that currently fits but ends closer to its label than the gap is now drawn a little smaller; that is intended, since two texts touching is the start of the same problem. On a canvas so narrow that not even the dots fit, the dots are drawn alone, so `breakText` is never asked for a negative width. The package count sits at the end of its text, so on a very narrow row with a date it could be the part replaced by dots; that is marked, and it needs a label well over half the row even after shrinking. With no date, the package text is drawn just as it is today.

The paint is inherited and used for every row, so a reduced size must not leak into the next text. The fitting method reads the size on entry and puts it back once the text is drawn. It also sets the alignment itself, which makes the separate alignment calls on the expedition, alias and portage rows unnecessary. The value rows still leave the paint right-aligned and the portage row leaves it centered, so the label above the carrier name keeps setting left alignment for itself.

Nothing changes for callers. `DocumentViewer` builds this part with a context, and the constructor keeps its form. I leave the label keys alone and use three plain dots, which avoids any question about whether the condensed font has a single ellipsis character. Reporting long values in a log would not help the person reading the document, so the sign belongs on the screen.

A test should pin the drawn result with a recording canvas and a known paint: short text at full size and its present position, a moderately long value reduced but complete and starting to the right of its label, and a very long name ending in dots within the canvas width. It should also check that the row after a reduced text is back at full size, and that a carrier with long values takes as many rows as one with short values.

@@ -20,9 +20,19 @@
 /**
  * Draws each carrier's shipping details as a stack of text lines. getTotalHeight sizes the view
  * from countViewableLines plus the shipping line, so that count must match the lines onDraw
- * advances through.
+ * advances through. Text that is too wide is therefore never wrapped: it is drawn smaller, and
+ * shortened with a visible mark if that is not enough, always within its own row.
  */
 public class DocumentViewerCarriers extends DocumentViewerPart {
+
+    /** Smallest size that text may be reduced to, as a fraction of its full size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /** Space kept free between a label and the value on the same row, before scaling. */
+    private static final int VALUE_GAP = 8;
+
+    /** Ends every text that could not be shown whole. */
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * Vertical step per text line: 30 before scaling in landscape and 40 in portrait, passed
@@ -71,6 +81,60 @@
         return totalHeight;
     }
 
+    /**
+     * Draws a left-aligned label and a right-aligned value on the row that starts at top, without
+     * letting them overlap. When both do not fit at full size, the label keeps at most half of the
+     * space and the value gets the rest.
+     */
+    private void drawLabelAndValue(Canvas canvas, String label, String value, int top) {
+        int right = canvas.getWidth() - LINE_HEIGHT;
+        int gap = ScreenHelper.getScaled(VALUE_GAP);
+        float labelWidth = condensedTextPaint.measureText(label);
+
+        if (labelWidth + gap + condensedTextPaint.measureText(value) > right)
+            labelWidth = Math.min(labelWidth, right / 2.0f);
+
+        drawTextWithin(canvas, label, 0, top, labelWidth, Paint.Align.LEFT);
+        drawTextWithin(canvas, value, right, top, right - labelWidth - gap, Paint.Align.RIGHT);
+    }
+
+    /**
+     * Draws text on the row that starts at top, using no more than maxWidth. Text that is too wide
+     * is reduced down to MIN_TEXT_SCALE of the current size and shortened if it is still too wide.
+     */
+    private void drawTextWithin(Canvas canvas, String text, float x, int top, float maxWidth, Paint.Align align) {
+        float fullSize = condensedTextPaint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+
+        while (size > minSize && condensedTextPaint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            condensedTextPaint.setTextSize(size);
+        }
+
+        condensedTextPaint.setTextAlign(align);
+        canvas.drawText(shortenTo(text, maxWidth), x, top + ScreenHelper.getScaled(22), condensedTextPaint);
+
+        // The paint is shared by all rows, so the reduced size must not reach the next text.
+        condensedTextPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth at the current size. Otherwise its end is
+     * replaced by SHORTENED_MARK, so that the reader can see that something is missing.
+     */
+    private String shortenTo(String text, float maxWidth) {
+        if (condensedTextPaint.measureText(text) <= maxWidth)
+            return text;
+
+        float room = maxWidth - condensedTextPaint.measureText(SHORTENED_MARK);
+        if (room <= 0)
+            return SHORTENED_MARK;
+
+        int count = condensedTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + SHORTENED_MARK;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.carriers != null && !this.carriers.isEmpty()) {
@@ -83,7 +147,8 @@
             // upright.
             condensedTextPaint.setTextSkewX(0);
 
-            // The font is 22 before scaling in landscape and 32 in portrait.
+            // The font is 22 before scaling in landscape and 32 in portrait. This is the full
+            // size; drawTextWithin goes below it for text that is too wide.
             int fontSize = 22;
 
             if (ScreenHelper.isHorizontal)
@@ -104,13 +169,13 @@
                 condensedTextPaint.setTextAlign(Paint.Align.LEFT);
 
                 //number of packages
-                canvas.drawText(MsgCloud.getMessage("NumberOfPackages") + ": " + carrier.getNumberOfPackages(), 0, top + ScreenHelper.getScaled(22), condensedTextPaint);
+                String packages = MsgCloud.getMessage("NumberOfPackages") + ": " + carrier.getNumberOfPackages();
 
                 //date
-                if (!carrier.getDateTimeAsString().isEmpty()) {
-                    condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(carrier.getDateTimeAsString(), canvas.getWidth() - LINE_HEIGHT, top + ScreenHelper.getScaled(22), condensedTextPaint);
-                }
+                if (carrier.getDateTimeAsString().isEmpty())
+                    canvas.drawText(packages, 0, top + ScreenHelper.getScaled(22), condensedTextPaint);
+                else
+                    drawLabelAndValue(canvas, packages, carrier.getDateTimeAsString(), top);
                 // The package count and the date share one row, so top advances only once after
                 // both.
                 top += LINE_HEIGHT;
@@ -122,35 +187,30 @@
                     // row below it.
                     canvas.drawText(MsgCloud.getMessage("Carrier") + ": ", 0, top + ScreenHelper.getScaled(22), condensedTextPaint);
                     top += LINE_HEIGHT;
-                    canvas.drawText(carrier.getName(), 0, top + ScreenHelper.getScaled(22), condensedTextPaint);
+                    // The name has its row to itself and may use the whole canvas width.
+                    drawTextWithin(canvas, carrier.getName(), 0, top, canvas.getWidth(), Paint.Align.LEFT);
                     top += LINE_HEIGHT;
                 }
 
                 //expedition number
                 if (!carrier.getExpeditionNumber().isEmpty()) {
-                    condensedTextPaint.setTextAlign(Paint.Align.LEFT);
                     // The label is left-aligned at x 0 and the value is right-aligned on the same
                     // row.
-                    canvas.drawText(MsgCloud.getMessage("ExpeditionNumber") + ": ", 0, top + ScreenHelper.getScaled(22), condensedTextPaint);
-                    condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(carrier.getExpeditionNumber(), canvas.getWidth() - LINE_HEIGHT, top + ScreenHelper.getScaled(22), condensedTextPaint);
+                    drawLabelAndValue(canvas, MsgCloud.getMessage("ExpeditionNumber") + ": ", carrier.getExpeditionNumber(), top);
                     top += LINE_HEIGHT;
                 }
 
                 //alias
                 if (!carrier.getAlias().isEmpty()) {
-                    condensedTextPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(MsgCloud.getMessage("Alias") + ": ", 0, top + ScreenHelper.getScaled(22), condensedTextPaint);
-                    condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(carrier.getAlias(), canvas.getWidth() - LINE_HEIGHT, top + ScreenHelper.getScaled(22), condensedTextPaint);
+                    drawLabelAndValue(canvas, MsgCloud.getMessage("Alias") + ": ", carrier.getAlias(), top);
                     top += LINE_HEIGHT;
                 }
 
                 //shippingName
                 if (!carrier.getShippingName().isEmpty()) {
-                    condensedTextPaint.setTextAlign(Paint.Align.CENTER);
-                    // The portage text is centered on half the canvas width.
-                    canvas.drawText(MsgCloud.getMessage("Portage") + ": " + carrier.getShippingName(), canvas.getWidth() / 2.0f, top + ScreenHelper.getScaled(22), condensedTextPaint);
+                    // The portage text is centered on half the canvas width and may use all of it.
+                    String portage = MsgCloud.getMessage("Portage") + ": " + carrier.getShippingName();
+                    drawTextWithin(canvas, portage, canvas.getWidth() / 2.0f, top, canvas.getWidth(), Paint.Align.CENTER);
                     top += LINE_HEIGHT;
                 }
             }
